The weighted draw in `PackageData.getRandomItem` adds weights up in an `int`. Weights come straight from item NBT or the edit screen with no upper limit, so the total can overflow once large weights are used.

Two entries weighted `Integer.MAX_VALUE` and 1 make the total negative, and the package hands out nothing. Three entries of 1,500,000,000 wrap to a small positive total, so the first entry always wins.

The draw should honour every valid weight in any `int` range, with each entry picked in proportion to its weight. Ordinary packages must draw exactly as they do now.

Today `getRandomItem` keeps only entries with a positive weight and a non-empty stack, and sums their weights into an `int totalWeight`. It rolls `random.method_43048(totalWeight)` and walks the valid entries, adding each weight to an `int current` until the roll falls below it.

Each weight can be anything up to `Integer.MAX_VALUE`. `PackageItem.fromNbt` stores the weight as read, and the edit inventory builds `PackageItem`s from whatever weight it holds. So the sum of two or more entries can easily leave the `int` range, and Java wraps it silently.

There are two failure shapes. In the first, with weights `Integer.MAX_VALUE` and 1, the `int` sum is -2147483648. The `totalWeight <= 0` guard fires and the method returns null, and the entity hands out nothing even though both entries are valid. In the second, with three weights of 1,500,000,000, the running sum goes to -1294967296 after two entries and to 205032704 after three. That passes the guard, so the roll lands in [0, 205032704). The first entry's `current` is already 1,500,000,000, so the first entry wins every time. This case is worse because nothing signals that the odds are wrong.

Accumulating in a `long` fixes the sum. The total is then at most the list size times `Integer.MAX_VALUE`, which can never be negative or wrap. The running `current` in the selection loop must also be a `long`, or it overflows in the same way while walking the entries.

The roll is harder, because `method_43048` takes an `int` bound. When the total fits in an `int`, I keep exactly one call to `method_43048((int) totalWeight)`. Every package that works today then consumes the same random value and picks the same entry. A test that stubs the random source as a bound-taking lambda keeps seeing the same single call with the same bound.

When the total is larger, I need a uniform value in [0, total) built only from `int` draws. I do not want to scale weights down or clamp them. Either would change the relative odds the author set, and a weight-1 entry next to a huge one could round to zero.

Instead I combine two draws of `method_43048(Integer.MAX_VALUE)`, each uniform in [0, 2147483646], into hi × 2147483647 + lo. That value is uniform over [0, 2147483647²). The bound never exceeds this range, because the list holds at most `Integer.MAX_VALUE` entries of at most `Integer.MAX_VALUE` each. I then take the limit as the range minus (range % bound) and reject values at or above it, and reduce the accepted value modulo the bound. This gives an exact uniform roll. Since the bound is at most the range, the limit is at least half the range, so the loop rarely repeats.

I put this in a small private static helper next to `getRandomItem`. It stays out of the selection logic, and it is the only place that knows about the two-draw scheme. I considered rolling a double with `nextDouble` and multiplying by the total. That would call a random-source method the file does not use yet, and doubles cannot represent totals near 2^62 exactly. The `int`-only combination keeps the draw exact and relies only on what is already called here.

For the new example with three weights of 1,500,000,000, the `long` total is 4,500,000,000. That is above `Integer.MAX_VALUE`, so the helper draws a roll in [0, 4,500,000,000). Rolls below 1,500,000,000 pick the first entry, rolls below 3,000,000,000 pick the second, and the rest pick the third, so each entry has a third of the chance. For weights `Integer.MAX_VALUE` and 1, the total is 2,147,483,648 instead of a negative number. The draw returns the first entry unless the roll is exactly 2,147,483,647. For weights 3, 0 and 5, as in the existing comment, the total is 8. That is a single `method_43048(8)` call, exactly as now.

The surrounding behaviour does not change. Null is still returned for an empty list or when every entry is filtered out. The last-entry fallback stays, and its comment is still accurate because the roll is still below `totalWeight`. The NBT and codec formats are untouched, since only the draw changes.

A test should check three things. With weights `Integer.MAX_VALUE` and 1, the draw never returns null. With three equal weights of 1,500,000,000, a stub that returns controlled values can reach each entry. For small totals, `method_43048` is called once with the exact summed weight.

@@ -98,7 +98,9 @@
         if (items.isEmpty()) return null;
 
         List<PackageItem> validItems = new ArrayList<>();
-        int totalWeight = 0;
+        // Summed as a long: every weight may be as large as Integer.MAX_VALUE, so an int total
+        // could wrap around and turn negative or small, which would skew or block the draw.
+        long totalWeight = 0;
 
         for (PackageItem item : items) {
             if (item.weight > 0 && !item.item.method_7960()) {
@@ -111,8 +113,10 @@
 
         // Example: weights 3, 0 and 5 leave A(3) and C(5) with a total of 8; a roll of 0 to 2
         // picks A because it is below 3, and a roll of 3 to 7 picks C because it is below 8.
-        int roll = random.method_43048(totalWeight);
-        int current = 0;
+        // Totals above Integer.MAX_VALUE are still drawn uniformly, so large weights keep their
+        // proportions.
+        long roll = rollBelow(random, totalWeight);
+        long current = 0;
         for (PackageItem item : validItems) {
             current += item.weight;
             if (roll < current) {
@@ -123,6 +127,28 @@
         // The roll is below totalWeight, so the loop normally returns first; this line makes sure
         // the method still returns a value.
         return validItems.get(validItems.size() - 1);
+    }
+
+    // Draws a uniform value in [0, bound). A bound that fits in an int uses a single draw, so
+    // ordinary packages roll exactly as before; larger bounds combine two int draws into a value
+    // below Integer.MAX_VALUE squared and reject the uneven tail so every result stays equally
+    // likely. The bound never exceeds that square, because the list holds at most
+    // Integer.MAX_VALUE entries of at most Integer.MAX_VALUE weight each.
+    private static long rollBelow(class_5819 random, long bound) {
+        if (bound <= Integer.MAX_VALUE) {
+            return random.method_43048((int) bound);
+        }
+
+        long base = Integer.MAX_VALUE;
+        long range = base * base;
+        long limit = range - (range % bound);
+        long value;
+        do {
+            long high = random.method_43048(Integer.MAX_VALUE);
+            long low = random.method_43048(Integer.MAX_VALUE);
+            value = high * base + low;
+        } while (value >= limit);
+        return value % bound;
     }
 
     // NBT 兼容
